When the conversation lookup for the chosen recipients fails, the failure is invisible. Any exception, whether from a missing permission, an empty or blank recipient list, or the provider being unable to allocate a thread, is swallowed. Thread id 0 is then handed on as if it were real. The user gets no hint why the conversation did not open, and nothing is recorded for whoever debugs it. Blank or missing recipients should not reach the provider at all. Each kind of failure should be reported with a clear reason, in the log and to the user. The selection should still close as it does now.

Today invokeSuspend turns the recipient list into a Set with r_2.S0 and passes it to Telephony.Threads.getOrCreateThreadId. All of this sits in one try block whose catch (Exception e) is empty. If anything throws, id keeps its initial 0. The inline comment admits that this 0 "is then passed on like a real id" to FinishSelectionCoroutine. That comment names the weakness. A permission problem, a malformed recipient and a provider failure all end the same way, and the user and the log learn nothing.

A second gap comes before the provider is even asked. The recipient list is converted as it is, so empty strings or null entries go straight into the Set. Take a list holding only an empty string. It becomes the set {""}, and the provider call on that set probably throws. The user sees nothing. The lookup fails for a reason that could have been detected up front and explained.

I want three things. First, drop unusable entries before the lookup, meaning null and whitespace-only entries, and skip the provider call entirely when nothing usable is left. Second, tell the likely causes apart. SecurityException means the app lacks the permission to read or create conversations. IllegalArgumentException is probably what the platform raises when it cannot find or allocate a thread. Anything else keeps the broad catch but carries its message along. Third, when a failure happens, write it to the log together with the cause and the number of recipients given, and show a short toast so the user knows why.

I keep the hand-off through b5.n_2.s with FinishSelectionCoroutine exactly as it is, still with id 0 on failure. I considered skipping the hand-off when the lookup fails, since the code suggests that option. But that coroutine is what closes the selection, and it probably already treats 0 as "no thread". Not calling it could leave the screen stuck. So the fallback stays. What changes is that it is no longer silent, and I rewrite the comment to say so. I also treat a non-positive id returned without an exception as a failure, and I normalise it to 0. The only value that changes there is a negative id, which was never a usable thread anyway.

The checks for usable recipients only look at the entries. They do not rewrite them. Each surviving entry is added unchanged, so " 5551234" still goes to the provider with its space, as it does today. Trimming could change which thread an address matches, and I do not want to change that. The cleaned list still goes through r_2.S0 in the same way, so duplicates still collapse exactly as before.

The report has to happen off the lookup path. This coroutine probably runs on a background dispatcher, because it does provider I/O. A toast must be shown on the main thread, so the helper posts it with activity.runOnUiThread. ContactActivity is an Activity, as the context assignment and its package suggest. I use an anonymous Runnable to stay within the plain Java style of the file. The log line uses a fixed TAG and passes the Throwable, which may be null for the empty-list and non-positive-id cases. Log.w accepts a null throwable.

Two examples. For recipients ["5551234", "5551234"], both before and after, the set is {"5551234"}, the provider returns that thread's id, nothing is reported, and the id is handed on. For recipients [""], the present lines build {""}, the provider call throws, the exception is swallowed, and 0 goes on silently. With the new lines the cleaned list is empty. The provider is never called. The reason "No valid recipients to look up a conversation for" is logged with "(1 recipient(s) given)" and shown as a toast, and then 0 is handed on as before. A missing SMS permission gives the permission message instead of silence.

Nothing else needs to change. The constructor, create and invoke keep their signatures. The fields stay as they are, and FinishSelectionCoroutine gets the same arguments. Beyond the two new imports for Log and Toast and the TAG constant, the file header comment is updated to describe the filtering and the reporting.

A test should pin down several things. An all-blank list must not reach getOrCreateThreadId and must still trigger FinishSelectionCoroutine with 0. A SecurityException from the provider must produce the permission message rather than the generic one. An exception with its own message must surface that message after "Conversation lookup failed: ". A successful lookup must produce no toast and no warning log.

@@ -4,11 +4,15 @@
  * Telephony.Threads.getOrCreateThreadId for the matching thread, which creates one if none exists.
  * It then passes the id and chip map on through b5.n_2.s with the main scope from AppUtils. create
  * copies the activity, recipients and chips into a new instance with the given continuation.
+ * Null or blank recipients are dropped before the lookup. When no thread id can be obtained the
+ * reason is logged and shown to the user, and 0 is still passed on so the selection closes.
  */
 package contact.callbacks;
 
 import android.content.Context;
 import android.provider.Telephony;
+import android.util.Log;
+import android.widget.Toast;
 
 import gj.r_2;
 
@@ -28,6 +32,8 @@
 import sms.app.messages.app.message.box.message.me.presenter.contact.activity.ContactActivity;
 
 public final class ThreadIdLookupCoroutine extends lj.j_2 implements Function2 {
+    private static final String TAG = "ThreadIdLookup";
+
     public final ContactActivity activity;
     public final ArrayList recipients;
     public final HashMap chips;
@@ -70,18 +76,57 @@
         u0_2.m(context, "context");
         ArrayList recipientList = this.recipients;
         u0_2.m(recipientList, "recipients");
-        // Falls back to thread id 0 when the lookup fails
+        // Falls back to thread id 0 when the lookup fails; the failure is reported first
         long id = 0L;
+        String failure = null;
+        Throwable cause = null;
 
-        try {
-            // Duplicate recipients collapse in the Set. Any exception from either step is
-            // swallowed and leaves id at 0, which is then passed on like a real id.
-            Set recipientSet = r_2.S0(recipientList);
-            id = Telephony.Threads.getOrCreateThreadId(context, recipientSet);
-        } catch (Exception e) {
+        ArrayList usableRecipients = new ArrayList();
+        for (Object recipient : recipientList) {
+            if (recipient != null && !recipient.toString().trim().isEmpty()) {
+                usableRecipients.add(recipient);
+            }
+        }
+
+        if (usableRecipients.isEmpty()) {
+            failure = "No valid recipients to look up a conversation for";
+        } else {
+            try {
+                // Duplicate recipients collapse in the Set
+                Set recipientSet = r_2.S0(usableRecipients);
+                id = Telephony.Threads.getOrCreateThreadId(context, recipientSet);
+                if (id <= 0L) {
+                    failure = "No conversation could be created for these recipients";
+                    id = 0L;
+                }
+            } catch (SecurityException e) {
+                failure = "Missing permission to read or create conversations";
+                cause = e;
+            } catch (IllegalArgumentException e) {
+                failure = "Could not find or create a conversation for these recipients";
+                cause = e;
+            } catch (Exception e) {
+                failure = "Conversation lookup failed: " + e.getMessage();
+                cause = e;
+            }
+        }
+
+        if (failure != null) {
+            reportLookupFailure(failure, recipientList.size(), cause);
         }
 
         b5.n_2.s(AppUtils.getMainScope(), null, new FinishSelectionCoroutine(this.activity, id, this.chips, null), 3);
         return Unit.INSTANCE;
     }
+
+    private void reportLookupFailure(final String message, int recipientCount, Throwable cause) {
+        Log.w(TAG, message + " (" + recipientCount + " recipient(s) given)", cause);
+        final ContactActivity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
